Today this step always hands the raw result of b on its input straight to next. A caller who needs to adapt that value first, such as reshaping or narrowing it, has to fold the adaptation into next itself. That tangles two concerns, and the same next cannot be reused with different adaptations. The step should accept an optional conversion that runs on the value read from the input before it reaches next. Every fresh copy made for an invocation must keep that conversion. Steps built the existing way must behave exactly as they do now.

The class holds a final `next` and an `int mode`. It also holds a mutable `input` that `p` fills on a fresh copy. `invoke` never touches the receiver's state: it calls `p` with the completion and the value, and `p` builds a new `SuspendFlowStep` with the same `next` and a mode of 0 or 1. It stores the value in the copy's `input`, and then `invoke` runs `invokeSuspend(Unit.INSTANCE)` on that copy. `invokeSuspend` calls `w80.K(result)`, casts `input` to `km1`, calls `b()` on it, and returns whatever `next.invoke` gives back. Both switch branches do the same work.

What is missing is any point between reading the value and delivering it. The only hook the class offers is `next`, so an adaptation of the value read by `b` has to live inside `next`. If two flows want the same consumer but different adaptations, each needs its own composed function. The step's own job is "read, then hand on", and a conversion belongs in the middle of that job. So I add an optional `Function1 transform` field next to `next`. When it is set, `invokeSuspend` passes the result of `b()` through it and gives the outcome to `next`. When it is null, the value goes to `next` exactly as it does today.

The class itself suggests another way: leave it alone and have callers build `x -> next(transform(x))` before constructing the step. That pushes the composition onto every caller and hides the transform inside an opaque function. A field on the step keeps it visible and lets one `next` be shared. It also follows the way `next` already travels through `p`. I also considered repurposing `mode` to select behaviour. `p` collapses every non-zero mode to 1 and both branches are identical, so a mode value cannot carry a function, and that idea does not work.

The copy logic is what matters most. `invoke` always runs a copy built by `p`, never the receiver. If `p` did not carry the transform, setting one would have no effect on any real invocation. So both branches of `p` pass `transform` into the new instance alongside `next`, and they keep the 1 and 0 they pass today. The mode mapping stays the same: a step built with mode 5 still yields copies with mode 1.

To keep existing construction working, the current three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the transform. The overloads differ in arity, so there is no ambiguity, and a literal null in the delegating call can only match the `Function1` parameter. The four-argument constructor does what the old one did, `super(2, continuation)` and the two assignments, and also stores `transform`. Both fields are final, which matches how `next` is treated: the copies share them unchanged.

In `invokeSuspend` I keep the order the class comment promises. `w80.K(result)` still runs first, so if it throws, neither `b`, the transform nor `next` runs. Then `b()` is read once into a local, then the transform is applied at most once, then `next.invoke` receives the outcome and its result is returned. I write this inline in both branches rather than adding a helper, because the file repeats the same body per branch everywhere and I want to stay in its style. The comment in the default branch gets a clause about the transform so it stays accurate.

An example. Suppose the `km1` stored in `input` returns 3 from `b()`, and `next` returns whatever it receives. Today `invoke(value, completion)` makes a copy, and `invokeSuspend` returns 3. With the new lines and a step built through the three-argument constructor, `transform` is null, the local holds 3, and `next` still receives and returns 3, so nothing changes. With a step built with a transform that doubles its argument, the copy from `p` carries that transform, `b()` yields 3, and the transform turns it into 6. `next` receives 6, and `invokeSuspend` returns 6.

Edge cases follow. The transform is a plain `Function1`, not a suspending one, so it runs synchronously inside `invokeSuspend`, just as `next` does. A transform that returns null hands null to `next`, the same as a `b()` that returns null today. The null check only decides whether a transform exists. It does not filter values. An exception thrown by the transform propagates out of `invokeSuspend` and `next` is not called. That seems right, because `next` should never see a value that was not converted. The file-level comment and the doc on `next` both describe `next` as getting the result of `b` directly, so I adjust them to mention the transform.

A test should pin down several things. A step built the old way delivers `b()`'s result unchanged. A step with a transform delivers the transformed value and returns `next`'s result. The copy produced by `p` for both mode 0 and a non-zero mode carries the same `transform` and `next` instances and keeps the 0/1 mode mapping. `b`, the transform and `next` are each called exactly once per `invokeSuspend`, in that order, and only after `w80.K` has returned. The receiver of `invoke` keeps its `input` untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps one suspendable step that, when resumed, reads the value held in input through its b
- * method and hands it to next. Calls to invoke first build a fresh copy through p, carrying next
- * and the given value, then run that copy's invokeSuspend, so the instance invoke is called on is
- * never changed.
+ * method, passes it through transform when one is set, and hands the outcome to next. Calls to
+ * invoke first build a fresh copy through p, carrying next, transform and the given value, then
+ * run that copy's invokeSuspend, so the instance invoke is called on is never changed.
  */
 package unnamed;
 
@@ -14,10 +14,15 @@
 
 public final class SuspendFlowStep extends SuspendLambda implements Function2 {
     /**
-     * Receives the result of b on input each time invokeSuspend runs; shared unchanged by every
-     * copy p makes.
+     * Receives the result of b on input, after transform when one is set, each time invokeSuspend
+     * runs; shared unchanged by every copy p makes.
      */
     public final Function1 next;
+    /**
+     * Optional step applied to the result of b before it reaches next; null hands the result on
+     * as it is. Shared unchanged by every copy p makes.
+     */
+    public final Function1 transform;
     /**
      * Set by p on the new copy just after construction; invokeSuspend casts it to km1, so it must
      * hold one by then.
@@ -29,9 +34,15 @@
     public final int mode;
 
     public SuspendFlowStep(final Continuation continuation, final Function1 next, final int mode) {
+        this(continuation, next, null, mode);
+    }
+
+    public SuspendFlowStep(final Continuation continuation, final Function1 next, final Function1 transform,
+            final int mode) {
         super(2, continuation);
         this.mode = mode;
         this.next = next;
+        this.transform = transform;
     }
 
     @Override
@@ -53,12 +64,12 @@
         switch (mode) {
             default: {
                 // Any mode other than 0 lands here, so a copy made from mode 5 gets mode 1.
-                final SuspendFlowStep suspendFlowStep = new SuspendFlowStep(continuation, next, 1);
+                final SuspendFlowStep suspendFlowStep = new SuspendFlowStep(continuation, next, transform, 1);
                 suspendFlowStep.input = value;
                 return suspendFlowStep;
             }
             case 0: {
-                final SuspendFlowStep suspendFlowStep = new SuspendFlowStep(continuation, next, 0);
+                final SuspendFlowStep suspendFlowStep = new SuspendFlowStep(continuation, next, transform, 0);
                 suspendFlowStep.input = value;
                 return suspendFlowStep;
             }
@@ -70,13 +81,18 @@
         switch (mode) {
             default: {
                 w80.K(result);
-                // w80.K runs on the resume value before next is called, and whatever next.invoke
-                // returns is passed back out of invokeSuspend.
-                return next.invoke(((km1) input).b());
+                // w80.K runs on the resume value before next is called; the result of b goes
+                // through transform when one is set, and whatever next.invoke returns is passed
+                // back out of invokeSuspend.
+                final Object read = ((km1) input).b();
+                final Object value = transform == null ? read : transform.invoke(read);
+                return next.invoke(value);
             }
             case 0: {
                 w80.K(result);
-                return next.invoke(((km1) input).b());
+                final Object read = ((km1) input).b();
+                final Object value = transform == null ? read : transform.invoke(read);
+                return next.invoke(value);
             }
         }
     }
